Pull-to-refresh on the contact list does not work for every user. Teachers, school admins and edurole users have no babies, so pulling down just closes the spinner and never fetches anything. When a fetch fails, the screen gives no sign of it. Several early exits, such as "not in any class", leave the refresh header spinning forever.

Every role should be able to pull to refresh their contacts. A refresh should always end, and a failed refresh should tell the user to try again. The contacts already on screen should stay as they are.

The list here is filled in one direction only. upDate runs the HTTP fetch on a worker thread, refills the four bucket lists and posts an EventContactManUpdateRes. onEventMainThread reacts only to result code 1, by calling loadDatas. loadDatas then picks the parent path or the staff path, and only those display paths call lv_contact.onRefreshComplete() and UIProgressUtil.cancelProgress() on their normal exit.

Pull-to-refresh goes through Listener.onRefresh, which is built entirely around babies. It loads m_application.getBabies(m_user.getUserId()). If that is null or empty, it completes the refresh and returns. Otherwise it posts one EventContactManUpdateReq per baby. A teacher, school admin or edurole user is routed to showDatasTeacher by loadDatas and probably has no babies at all. So for those users a pull does nothing except close the header, and the only way to see new contacts is to recreate the fragment.

There is a second gap on the result side. For any result code other than 1, onEventMainThread does nothing, so a pull that leads to a failed result leaves the header spinning. The same happens on several early exits inside the display paths:
- showDatas returns for a parent without babies after cancelling progress but not the refresh.
- showDatasTeacher returns for a teacher with no classes the same way.
- showDatas skips every closing call when the babies yield no class, because the closing sits inside the if (!clazzes1.isEmpty()) branch.
- upDate returns quietly when getUser_2() is null, after cancelling its dialog but without posting any result.

The feature I want is a refresh that works for every role and always finishes. I start by lifting the role test out of loadDatas into a small isStaffUser helper. That way the display choice and the refresh choice cannot drift apart, and the comment describing the three staff roles moves with it. In onRefresh, a non-null user who is staff gets a direct call to upDate. That reuses the fetch the fragment already trusts and ends in the same result event. Parents keep the existing per-baby request posting. Something else in the program probably handles EventContactManUpdateReq and answers with a result event, and I don't want to bypass that for them.

I considered sending parents through upDate too, since their requests all carry the same StaticData.groupid and StaticData.userid anyway. That would change a protocol other code may depend on, so I leave it alone. I also considered closing the refresh directly in onRefresh for staff. But that would close it before the data arrives, and I would rather it close when the outcome is known.

To close the refresh from more places, I add a finishRefresh helper that calls onRefreshComplete and cancelProgress. It checks lv_contact for null first. The fragment registers on EventBus in onCreate, before onCreateView has built the list, and a result event posted by some other component could arrive in that window. The two "当前用户不在任何班级" exits use finishRefresh instead of a bare cancelProgress. showDatas gains an else branch so that a parent whose babies produce no class still sees the refresh end; I also correct the comment that says the closing happens only inside the branch.

onEventMainThread gains an else branch for any non-1 result. It logs, shows "请重试" when context is set, and calls finishRefresh. It deliberately leaves the adapter untouched, because upDate only clears the bucket lists on a usable response, so the previous contacts are still valid. Its comment, which says other codes leave the view unchanged, is rewritten to match. In upDate, the null-user exit now posts a code-0 EventContactManUpdateRes with "请重试", the same text the failure branch already uses. That way a staff refresh started just as the user disappears still ends. The comment in onRefresh about when the refresh state closes is corrected to cover both outcomes.

Some examples. Today a teacher with two classes and no babies pulls down: onRefresh sees an empty babies list, closes the header and fetches nothing. After the change, isStaffUser is true, upDate runs, and a code-1 result reaches showDatasTeacher, which rebuilds the schadmin, teacher and class groups and closes the header. If that fetch instead returns null, today the teacher path is never reached and nothing reacts to the code-0 result. After the change, the user sees "请重试", the header closes and the old groups stay.

One visible difference is that any code-0 result now produces a toast. That includes the first upDate from onCreateView when getUser_2() is null, which used to fail silently. The constructor used in DiscoverMessFragment, new DiscoverAddressFragment(context), is unaffected.

A test should pin down four things. A staff user pulling to refresh triggers exactly one fetch. A code-0 result closes the refresh without clearing the adapter. A parent with no babies still has the refresh closed. A result event arriving before onCreateView does not crash.

@@ -162,16 +162,33 @@
 	private void loadDatas() {
 		logger.info("loadDatas");
 
-		// Teachers, school admins and edurole users take the staff path; every other user type
-		// takes the parent path.
-		if (m_application.getUserType().equals("teacher")
-				|| m_application.getUserType().equals("schadmin")
-				|| m_application.isEdurole()) {
+		if (isStaffUser()) {
 
 			showDatasTeacher();
 		} else {
 			showDatas();
 		}
+	}
+
+	/**
+	 * Teachers, school admins and edurole users take the staff path, both for display and for
+	 * pull-to-refresh; every other user type takes the parent path.
+	 */
+	private boolean isStaffUser() {
+		return m_application.getUserType().equals("teacher")
+				|| m_application.getUserType().equals("schadmin")
+				|| m_application.isEdurole();
+	}
+
+	/**
+	 * Closes the pull-to-refresh state and the progress view. A result event can arrive any time
+	 * between onCreate and onDestroy, so the list may not exist yet.
+	 */
+	private void finishRefresh() {
+		if (lv_contact != null) {
+			lv_contact.onRefreshComplete();
+		}
+		UIProgressUtil.cancelProgress();
 	}
 
 	@Override
@@ -204,7 +221,7 @@
 			if (isParent && (babies == null || babies.isEmpty())) {
 				Toast.makeText(context, "当前用户不在任何班级", Toast.LENGTH_SHORT)
 						.show();
-				UIProgressUtil.cancelProgress();
+				finishRefresh();
 				return;
 			}
 			m_application.getClazzes(StaticData.userid);
@@ -310,12 +327,14 @@
 
 				// 更新界面
 				adapter.notifyDataSetChanged();
-				// The redraw, the expansion of group 0 and the closing of the refresh and progress
-				// UI happen only inside this branch, that is, when the babies yielded at least one
-				// class.
+				// The redraw and the expansion of group 0 happen only inside this branch, that is,
+				// when the babies yielded at least one class; the refresh and progress UI is
+				// closed either way.
 				lv_contact.getAdapterView().expandGroup(0);
 				lv_contact.onRefreshComplete();
 				UIProgressUtil.cancelProgress();
+			} else {
+				finishRefresh();
 			}
 
 		}
@@ -323,14 +342,20 @@
 	// 订阅数据刷新通讯录的消息
 		public void onEventMainThread(EventContactManUpdateRes res) {
 			// EventBus calls this on the main thread for the result that upDate posts from its
-			// worker thread. Code 1 means the lists were refilled; any other code leaves the view
-			// unchanged.
+			// worker thread. Code 1 means the lists were refilled; any other code keeps the
+			// current contacts but ends the refresh and asks the user to retry.
 			if (res.getResultCode() == 1) {
 
 				logger.info("数据刷新成功");
 				loadDatas();
 		
-			} 
+			} else {
+				logger.info("数据刷新失败");
+				if (context != null) {
+					Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
+				}
+				finishRefresh();
+			}
 			
 		}
 		
@@ -354,7 +379,7 @@
 				if (!isTeacher && (clazzes == null || clazzes.isEmpty())) {
 					Toast.makeText(context, "当前用户不在任何班级", Toast.LENGTH_SHORT)
 							.show();
-					UIProgressUtil.cancelProgress();
+					finishRefresh();
 					return;
 				}
 
@@ -628,6 +653,10 @@
 
 				lv_contact.onRefreshComplete();
 			
+			} else if (isStaffUser()) {
+				// Staff users have no babies to refresh by, so they refetch the contact list
+				// directly; the result event closes the refresh state whatever its code.
+				upDate();
 			} else {
 	        List<Baby> babies = m_application.getBabies(m_user.getUserId());
 			if (babies == null || babies.isEmpty()) {
@@ -636,8 +665,8 @@
 			}
 			// One request is posted per baby, but each carries the same StaticData.groupid and
 			// StaticData.userid, so two babies post two identical requests. In this branch the
-			// refresh state is closed only by the display paths, which run when a result event
-			// with code 1 arrives.
+			// refresh state is closed when a result event arrives: by the display paths for code
+			// 1, or directly for any other code.
 			for (Baby baby : babies) {
 				logger.info("刷新groupId为" + baby.getGroupId() + "的通讯录数据");
 				// 刷新班级联系人
@@ -669,6 +698,9 @@
 				SmartParams params = new SmartParams();
 				if (m_application.getUser_2() == null) {
 					BaseConfig.cancelDialog();
+					// Reported as a failure so that a pending pull-to-refresh still ends.
+					EventBus.getDefault().post(new EventContactManUpdateRes(
+							0, "请重试"));
 					return;
 				}
 				// The query uses getUser_2's id and StaticData.groupid, while the URL path uses
